After a new rule's first page, where the player picks Stand out, Hide or In a tab, the second page gives no way back. A wrong pick leaves only cancel, which throws away the typed text. New rules need a way to return to the bucket question.

Page 1 fills in a preset for a new rule. Action 20 turns colour and sound on. Action 21 turns hide on and colour and sound off. Both then set page to 2. Nothing ever sets page back to 1. On page 2, bottom draws CANCEL with code 1 and SAVE or CREATE with code 2, so those are the only two ways out. Cancel calls onClose and drops the working rule r, including whatever the player typed into the field. Someone who clicked Hide by mistake, or who wants the rule in a tab after all, has to start over.

I want a BACK button in the bottom row. It shows only for a new rule, meaning edit is null. The edit constructor starts on page 2 and an existing rule has no bucket question to return to, so the button is hidden there. The button can live inside bottom, after the `if (!create) return;` line. Page 1 passes false, so page 1 still shows only CANCEL. Going back needs nothing more than setting page to 1, because extractRenderState calls layoutField every frame. That moves the field back to y + 50 on the next frame without re-running init. The field keeps its value, and r.text stays as typed. The action code is 3, since 1 and 2 are taken and the ranges from 20 upward are used by the other controls. In act, I also check that edit is null, so a stale hit can never flip an edited rule onto page 1.

The button is 70 wide and sits 6 pixels right of cancel, so it starts at x + 92. On a 480-wide screen px() is 80. Cancel then covers 96 to 165 and BACK covers 172 to 241. The save button starts at x + PW - 86, which is 314, so the three buttons do not overlap.

Choosing a bucket again re-applies its preset. Hide, colour-on and sound-on changes made on page 2 are overwritten, which is expected. The chosen match type, colour and sound key are untouched by the buckets and survive the round trip.

A test should open a new wizard and pick Hide. Clicking BACK should then show page 1/2 with the text intact. It should also check that an edit wizard draws no BACK button.

@@ -286,6 +286,14 @@
         g.text(font, sc("CANCEL"), x + 16 + 35 - font.width(sc("CANCEL")) / 2, by + 5, -657929, false);
         hit(x + 16, by, 70, 18, 1);
         if (!create) return;
+        if (edit == null) {
+            // A new rule can go back to the bucket question; an edited rule never had page 1.
+            int bx = x + 16 + 76;
+            boolean hb = in(mx, my, bx, by, 70, 18);
+            GlassKit.button(g, bx, by, 70, 18, hb);
+            g.text(font, sc("BACK"), bx + 35 - font.width(sc("BACK")) / 2, by + 5, -657929, false);
+            hit(bx, by, 70, 18, 3);
+        }
         // Save is drawn dimmed and registers no hit while the rule is empty or its pattern is bad.
         boolean dis = empty() || r.bad;
         String lbl = sc(edit != null ? "SAVE" : "CREATE");
@@ -341,6 +349,13 @@
             return;
         }
 
+        if (action == 3) {
+            // Back to the bucket question; the text is kept, and picking a bucket again
+            // re-applies its preset.
+            if (edit == null) page = 1;
+            return;
+        }
+
         // page 1 — the chosen bucket becomes the rule, and we move on
         if (action == 20) {            // Stand out: colour + sound
             r.hide = false;
